The row binding for user dynamics is one long function reached through two forwarding calls. The duration badge and the row tap each work out separately whether the parent has a video, and they disagree. If the first entry in a video parent's list is null, the row shows an empty badge and a tap throws.

Please rewrite the binding so that each part of the row is bound on its own and the badge and the tap share one answer. A null first video should count as no video: no badge, and the tap does nothing. Everything else must behave as it does today.

Today convert wraps a call to bindItem in a run block, bindItem only forwards to bindConsult, and bindConsult does all the work. Neither the run block nor bindItem adds anything, so a reader passes through two hops before reaching real code. bindConsult then handles the avatar, the title, the time and name texts, the thumbnail, the duration badge and the tap one after another, with no boundary between them except blank lines and comments.

The length matters because it hides a duplicated decision. Whether a row has a playable video is worked out twice: once for flDuration and once inside the click listener. Both places compare item_type with "video", check that videos is not null and check that its size is greater than 0. After that they diverge. The badge code tests whether element 0 is null and falls back to an empty string, while the tap code casts element 0 straight to the non-null type VideoDetails.

Take a parent with item_type "video", one thumbnail and a videos list holding a single null. The size is 1, so under the present lines flDuration becomes VISIBLE and tvVideoDuration gets "", which leaves a badge with no time in it. If the user then taps that row, the cast to VideoDetails meets null and throws inside the click handler. The badge code expects this input and the tap code does not, so one of them has to be wrong.

With the new lines, the same input gives no video at all. The helper returns null, flDuration is set to GONE, and the tap finishes without calling videoViewListener. An empty badge tells the user nothing, and there is no VideoDetails to hand to the video callback, so I think treating this parent like one with an empty list is the consistent reading. It is a visible change, and the only one I intend.

Now take an ordinary video parent with a thumbnail and two videos in the list. Today the badge is VISIBLE with the formatted duration of the first video, and the tap passes the parent id, that first video and the parent title to videoViewListener. The new lines give exactly the same result, because firstOrNull returns element 0 for a non-empty list and both consumers use that value.

I put the shared decision in two small private functions. isVideoParent answers only whether item_type equals "video", and firstVideoOf builds on it and returns the first entry or null. They have to be separate because the tap distinguishes three cases. A parent that is not a video goes to consultViewListener, a video parent with a first video goes to videoViewListener, and a video parent without one does nothing. If the tap looked only at firstVideoOf, a null result would mix the first case with the third, and an empty video parent would wrongly open the consult page.

The smaller alternative is to add a null check to the tap and leave the rest alone. That stops the exception, but it keeps the empty badge and keeps two copies of the same nested conditions, which is how they drifted apart in the first place. I would rather have one function own the answer, so that a later change to the rule reaches both the badge and the tap.

Both helpers take the whole UserDynamic.ListBean rather than the parent. The binding code already receives that type everywhere, and this way I do not need to name the parent's own class. They use safe calls on parent, so they give false and null respectively when there is no parent. I keep the cast in firstVideoOf but make it a cast to the nullable type. A null entry therefore passes through as null, while an entry of a wrong type still fails as loudly as it does now; I do not want as? to hide that.

For the structure, convert itself becomes the place that lists the steps. It keeps the touch feedback and the two resetView calls at the top, because they have to run before the views are set again, and then calls the avatar, title, texts, parent picture and tap steps in the order in which that work happens today. Keeping the order means that a recycled row goes through the same sequence as before. bindItem and bindConsult are both private, so nothing outside the class can depend on them.

The duration badge gets its own function, called from inside the thumbnail branch where the present block sits. I leave it there deliberately. When there is no thumbnail, mLayoutParentPic is set to GONE and flDuration is not touched, and I keep that behaviour. Inside the branch, four separate else arms set flDuration to GONE today; they collapse into a single early return when firstVideoOf gives null. The outer one of those arms can never run anyway, because it tests parent for null inside code that already requires a parent.

The title has a leftover of the same sort. For the deleted statuses, the text is chosen by testing whether status equals "3", but both arms return the string comment_delete_tips. I reduce it to that one string while the title moves into its own step. Every status that shows the placeholder today still shows the same text in the same grey, so nothing changes on screen.

Three comments stop being accurate and have to follow the code. The header describes the chain from convert through bindItem to bindConsult. The remark above the tap logic speaks only of null or empty videos. The one in setEnterVideoView says that parents with at least one video reach the caller, whereas the condition is now that the first video is not null. A list such as null followed by a real video counts as having no video, since both the badge and the tap have only ever looked at element 0, and I do not want to start searching further along the list.

Callers are not affected. UserDynamicFragment creates HomePageDynamicAdapter with no arguments, and that constructor stays. The signature of setEnterVideoView stays as well, and the callback still receives a String, a VideoDetails and a String. The throttle in front of the tap logic also stays where it is, so a rapid second tap is dropped before any of the new code runs.

A test should bind a video parent with a thumbnail four times, with videos null, empty, holding a single null, and holding a real first entry. The first three should leave flDuration GONE and call neither listener on a tap; the last should show the formatted duration and call videoViewListener once with that entry. One more case should use a different item_type and check that consultViewListener receives the parent id even when videos is null. Rebinding the same holder from a real video to the single-null list would also confirm that the badge does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each user dynamic entry into a list row with an avatar, a title or a grey placeholder, the
  * time, the name, and a summary of the parent item with an optional thumbnail and video duration
- * badge. convert hands off to bindItem, which hands off to bindConsult, and bindConsult does all
- * the view work. Tapping the row calls one of two listener lambdas, chosen by the parent's
+ * badge. convert resets the reused views and then runs one bind step for each part of the row. The
+ * badge and the tap both ask firstVideoOf for the parent's video, so they always agree on whether
+ * there is one. Tapping the row calls one of two listener lambdas, chosen by the parent's
  * item_type. setEnterConsultView and setEnterVideoView replace those lambdas. Rows are recycled,
  * so views are reset and then set again on every bind.
  */
@@ -39,19 +40,19 @@
     var videoViewListener :((String, VideoDetails, String) -> Unit)? = {_,_,_ ->}
 
     override fun convert(helper: BaseViewHolder, item: UserDynamic.ListBean) {
-            run {
-                bindItem(helper,item)
-            }
-    }
-    private fun bindItem(helper: BaseViewHolder, item: UserDynamic.ListBean){
-        bindConsult(helper,item)
-    }
-    private fun bindConsult(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         // Runs on every bind because a recycled holder may be reused for any item.
         ViewUtil.applyTouchFeedback(helper.getView(R.id.mLayoutConsult))
         ViewUtil.resetView(helper.getView(R.id.mLayoutParentPic))
         ViewUtil.resetView(helper.getView(R.id.mTextConsultPic))
 
+        bindAvatar(helper, item)
+        bindTitle(helper, item)
+        bindTexts(helper, item)
+        bindParentPic(helper, item)
+        bindTap(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         if (item.uinfo != null) {
             ImageLoader(mContext).loadCircleImage(
                 item.uinfo.avatar,
@@ -62,21 +63,29 @@
             // Without this, a recycled row could keep the previous item's avatar.
             helper.getView<ImageView>(R.id.mImgAvatar).setImageResource(R.drawable.ic_default_head_circle)
         }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         // Statuses "2", "3", "-1" and "4" show the comment_delete_tips string in grey instead of
         // the content. Any other status, including null, shows item.content in dark text.
         if (item.status ==  "2" || item.status == "3" || item.status == "-1" || item.status == "4"){
             helper.setTextColor(R.id.mTextTitle,ContextCompat.getColor(mContext, R.color.text_color_9F9F9F))
-            helper.setText(R.id.mTextTitle,if (item.status == "3") mContext.getString(R.string.comment_delete_tips) else mContext.getString(R.string.comment_delete_tips))
+            helper.setText(R.id.mTextTitle,mContext.getString(R.string.comment_delete_tips))
         }else{
             helper.setTextColor(R.id.mTextTitle,ContextCompat.getColor(mContext, R.color.text_color_2C2C2C))
             helper.setText(R.id.mTextTitle,item.content)
         }
+    }
 
+    private fun bindTexts(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         // The time gets a separator prefix. The name and the summary fall back to empty strings
         // when uinfo or parent is null.
         helper.setText(R.id.mTextTime, "  •  " + TimeUtil.formatTime(item.create_dt))
                 .setText(R.id.mTextName,  if (item.uinfo == null) "" else item.uinfo.nickname)
                 .setText(R.id.mTextConsultSummary, if (item.parent == null) "" else item.parent.content)
+    }
+
+    private fun bindParentPic(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         if (item.parent != null) {
             // Only the first thumbnail is shown, loaded from its get360Url with a light-grey
             // placeholder color.
@@ -88,30 +97,7 @@
                 val imgUrl = (item.parent.thumbnails[0] as ThumbViewInfo).get360Url()
                 ImageLoader(mContext).loadImage(imgUrl, helper.getView(R.id.mTextConsultPic),R.color.color_F4F4F4)
                 //判断是否是视频，如果是，则显示时长
-
-                if (item?.parent != null){
-                    // The duration badge appears only when item_type equals "video" and videos
-                    // holds at least one entry. Every other case in this branch sets flDuration to
-                    // GONE.
-                    if (ObjectUtils.equals("video", item.parent.item_type)) {
-                        if (item?.parent?.videos != null) {
-                            if (item?.parent?.videos?.size!! > 0) {
-                                helper.getView<FrameLayout>(R.id.flDuration).visibility = View.VISIBLE
-                                // Shows the first video's getDuration, formatted by
-                                // VideoDetailHelper.formatDuration.
-                                helper.getView<TextView>(R.id.tvVideoDuration).text = if (item?.parent?.videos?.get(0) != null) VideoDetailHelper.formatDuration((item?.parent?.videos?.get(0) as VideoDetails).getDuration()) else ""
-                            } else {
-                                helper.getView<FrameLayout>(R.id.flDuration).visibility = View.GONE
-                            }
-                        } else {
-                            helper.getView<FrameLayout>(R.id.flDuration).visibility = View.GONE
-                        }
-                    } else {
-                        helper.getView<FrameLayout>(R.id.flDuration).visibility = View.GONE
-                    }
-                }else{
-                    helper.getView<FrameLayout>(R.id.flDuration).visibility = View.GONE
-                }
+                bindDuration(helper, item)
 
             } else {
                 helper.getView<View>(R.id.mLayoutParentPic).visibility = View.GONE
@@ -120,7 +106,36 @@
         } else {
             helper.getView<View>(R.id.mLayoutParentPic).visibility = View.GONE
         }
+    }
 
+    private fun bindDuration(helper: BaseViewHolder, item: UserDynamic.ListBean) {
+        val layoutDuration = helper.getView<FrameLayout>(R.id.flDuration)
+        val video = firstVideoOf(item)
+        if (video == null) {
+            // Without this, a recycled row could keep the previous item's badge.
+            layoutDuration.visibility = View.GONE
+            return
+        }
+        layoutDuration.visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tvVideoDuration).text = VideoDetailHelper.formatDuration(video.getDuration())
+    }
+
+    private fun isVideoParent(item: UserDynamic.ListBean): Boolean {
+        return ObjectUtils.equals("video", item.parent?.item_type)
+    }
+
+    /**
+     * The first video of a video parent. It is null when the parent is missing or not a video, and
+     * when its videos are null, empty or start with a null entry.
+     */
+    private fun firstVideoOf(item: UserDynamic.ListBean): VideoDetails? {
+        if (!isVideoParent(item)) {
+            return null
+        }
+        return item.parent?.videos?.firstOrNull() as VideoDetails?
+    }
+
+    private fun bindTap(helper: BaseViewHolder, item: UserDynamic.ListBean) {
         // The listener is attached again on each bind so the lambda captures the current item
         // rather than a recycled one.
         helper.getView<View>(R.id.mLayoutConsult).setOnClickListener {
@@ -129,23 +144,17 @@
             if (ClickThrottle.isRapidTapFor(R.id.mLayoutConsult)) {
                 return@setOnClickListener
             }
-            // With no parent the tap does nothing. A video parent with null or empty videos also
-            // does nothing, and any other item_type goes to consultViewListener with the parent
-            // id.
+            // With no parent the tap does nothing. A video parent for which firstVideoOf gives null
+            // also does nothing, and any other item_type goes to consultViewListener with the
+            // parent id.
             if (item.parent != null) {
-
-                if (ObjectUtils.equals("video", item.parent.item_type)) {
-                    if (item?.parent?.videos != null) {
-                        if (item?.parent?.videos?.size!! > 0) {
-                            val id = item.parent.id
-                            val video = item?.parent?.videos!![0] as VideoDetails
-                            val title = item.parent.title
-                            videoViewListener?.invoke(id, video, title)
-                        }
+                if (isVideoParent(item)) {
+                    val video = firstVideoOf(item)
+                    if (video != null) {
+                        videoViewListener?.invoke(item.parent.id, video, item.parent.title)
                     }
                 } else {
-                    val id = item.parent.id
-                    consultViewListener?.invoke(id)
+                    consultViewListener?.invoke(item.parent.id)
                 }
             }
         }
@@ -162,7 +171,7 @@
      * 设置进入视频详情页监听
      */
     fun setEnterVideoView(enterVideoView: (String, VideoDetails, String) -> Unit) {
-        // Replaces the default no-op, so taps on video parents that have at least one video reach
+        // Replaces the default no-op, so taps on video parents whose first video is not null reach
         // the caller.
         this.videoViewListener = enterVideoView
     }
